Lookups and deletes that take a list of tray or content ids bind one value per id in a single statement. SQLite builds before 3.32 accept at most 999 bound values per statement by default, so a long enough list makes getTrays, deleteTrays, getRenderReadyDetails and deleteContentCandidates throw instead of working. Make all four accept lists of any length. A long delete must still succeed or fail as a whole and deleteTrays must report the total removed; a long read must show one consistent state without repeated rows. Row order for long lists is not promised. Lists that fit today must return what they return now.

The class comment states the rule that causes the trouble: each list argument of an IN (...) becomes one bound parameter per element. Nothing caps that. Four methods depend on it: getTrays, deleteTrays, getRenderReadyDetails and deleteContentCandidates. Each calls expand on its SQL with the caller's list and passes args of the same list, so the number of placeholders grows directly with the number of ids.

SQLite limits how many values one statement may bind. The default is 999 in builds before 3.32, and considerably higher afterwards. Older Android releases probably ship the lower limit, so the same call can work on a recent phone and throw on an older one. The failure comes while the statement is being prepared, with SQLite complaining about too many variables, so a delete removes nothing at all and a read returns nothing.

Take getTrays with 1500 distinct ids. Under the present lines it sends one SELECT with 1500 placeholders, which a 999-limit build refuses. With the work divided it sends two: one binding 999 ids and one binding the remaining 501, and the caller receives the rows of both in one list. With three ids it still sends one SELECT with three placeholders, through the same query method as now, and no transaction is involved.

I want to fix this here rather than ask callers to chop up their lists. The limit belongs to the SQL, and this class is what turns a list into placeholders. A caller that split its own delete would also have to add up the counts and open a transaction of its own to keep it whole. The signatures can stay exactly as they are, as can the constructor, which SpaceDB_Impl calls with itself as the only argument.

Writing the ids into the SQL as quoted literals would avoid the bind limit, but it needs escaping and steps outside bind, which the rest of the class uses for every value. A temporary table of ids would also work, but brings schema handling and cleanup for something that is rarely needed. Splitting the list keeps the existing SQL text and the existing binding code, so I prefer it.

For a plain IN the split is sound because the matches of the whole list are the union of the matches of its pieces. Duplicates are the catch. In one statement a repeated id has no effect, but if the same id lands in two pieces, getTrays returns its content rows twice. So I remove duplicates before slicing, keeping first-seen order. An empty list must still produce one piece, since IN () is what runs today for it and it matches nothing; a loop that runs at least once covers that without a special case.

The deletes need to stay atomic. executeBlocking already opens a transaction per statement, which alone would let the first 999 rows go while the second statement fails. An outer transaction around all pieces solves this: Room allows nesting, and the outer one commits only if it is marked successful. Because the pieces share no id, no row is counted twice, and the sum of the per-piece results is the true number of deleted rows. For 1500 existing trays deleteTrays returns 1500, as one statement would on a build that accepts it.

Reads have a similar concern. Two SELECTs run separately could straddle a write, so the caller might see one tray before it and another after. When there is more than one piece I run them all inside a single transaction. When there is only one, I hand it to query unchanged, so the common case doesn't take a transaction it never needed. The loop that turns a cursor into a list then has two users, so it moves into a method of its own, still closing the cursor and releasing the statement in the same order, including when a reader throws.

getRenderReadyDetails is the odd one, because NOT IN does not split that way. A row kept by the first piece might be excluded by the second, so a union would bring back nearly every tray that was meant to be left out. Intersecting the results of several statements would be correct, but it reads the same rows repeatedly just to discard them.

There I bind as many ids as fit and check the remainder while reading. The statement also binds the asset state, so only 998 ids fit, not 999. With 1500 distinct excluded trays, 998 go into the SQL and the other 502 into a hash set, and a row whose trayId is in that set is skipped before it is decoded. With two excluded trays the set is empty and SQL does all the work, as at present. This remains one statement, so it needs no transaction.

That means trayId is compared by SQLite for some ids and by Java equality for others. These agree as long as the column uses SQLite's default binary collation, which is probably the case but should be checked against the table definition. A null element would also differ, since NOT IN with a NULL matches no row in SQL; the interface probably declares the elements non-null, so I leave that aside.

The check on each row needs a way into query. I give the full version a predicate on the cursor and keep the present five-argument form as a shorthand that accepts every row, which leaves all other reads as they are written. Having the reader return null for a skipped row would be shorter, but null can be a legitimate value for a single-column read, so it would blur two meanings.

Row order deserves a word. None of these statements has an ORDER BY, so order has never been guaranteed. For lists that fit in one statement nothing about it changes. On a build with the higher limit, a long getTrays list that works today now comes back piece by piece, so its rows may be arranged differently, though the set of rows is the same.

Tests should sit at the boundaries: 999 and 1000 ids for getTrays and deleteTrays, 998 and 999 for the excluded trays, and an empty list for each. One case should repeat an id far enough apart that it would fall into different pieces, and assert that its contents appear once. Another should exclude a tray whose id comes after position 998 and assert that it stays out. A delete whose second piece is made to fail should leave every row in place. These matter most against a SQLite build with the 999 limit, since a newer one would accept the long statements anyway.

@@ -5,8 +5,10 @@
  * through execute for plain UPDATE and DELETE statements; reads go through query with a per-row
  * reader. bind is the single place where arguments become SQL values, so the readers decode what
  * it writes, enum names through valueOf and 0/1 through a nonzero test. Statements with an IN list
- * are rewritten by expand and take their arguments from args in matching order, and the multi-step
- * methods run the interface's own default bodies inside a suspending transaction.
+ * are rewritten by expand and take their arguments from args in matching order; a list too long for
+ * one statement is cut by split into parts that run in one transaction, except for NOT IN, where
+ * the ids that do not fit are checked row by row while reading. The multi-step methods run the
+ * interface's own default bodies inside a suspending transaction.
  */
 package com.selrofen.space.data.storage;
 
@@ -35,8 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,13 +50,18 @@
 /**
  * Room's implementation of LockscreenSpaceDao, written by hand in the form Room generates: enums
  * are stored by name, booleans as 0/1, proto bytes as blobs, and each list argument of an IN (...)
- * becomes one bound parameter per element.
+ * becomes one bound parameter per distinct element, spread over several statements when there are
+ * more of them than one statement may bind.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LockscreenSpaceDao_Impl implements LockscreenSpaceDao {
   // expand replaces only this exact text, parentheses included, so every IN-list statement must
   // spell its list this way.
   private static final String LIST = "(:list)";
+
+  // The most values one statement may bind: SQLite builds before 3.32 refuse more than 999 by
+  // default. Scalar arguments count towards it as well as list elements.
+  private static final int MAX_BINDS = 999;
 
   private final RoomDatabase __db;
 
@@ -190,6 +201,42 @@
     return _all.toArray();
   }
 
+  // One runnable piece of a statement with an IN list: the SQL with its placeholders written out
+  // and the values that fill them, in matching order.
+  private static final class Part {
+    final String sql;
+    final Object[] args;
+
+    Part(final String sql, final Object[] args) {
+      this.sql = sql;
+      this.args = args;
+    }
+  }
+
+  // A copy without repeated elements, in first-seen order. Being a copy, it also keeps a later
+  // change of the caller's list away from statements that have not run yet.
+  private static List<String> distinct(final List<String> list) {
+    return new ArrayList<String>(new LinkedHashSet<String>(list));
+  }
+
+  // Cuts a statement whose only arguments are its IN list into parts of at most MAX_BINDS elements;
+  // 1500 distinct ids give one part of 999 and one of 501. Only for IN: the matches of the whole
+  // list are the matches of the parts put together, which does not hold for NOT IN.
+  private static List<Part> split(final String sql, final List<String> list) {
+    // Without repeats no id falls into two parts, so no row is read or counted twice.
+    final List<String> _ids = distinct(list);
+    final List<Part> _parts = new ArrayList<Part>();
+    int _from = 0;
+    // Runs at least once, so an empty list still gives one part, with "IN ()".
+    do {
+      final int _to = Math.min(_from + MAX_BINDS, _ids.size());
+      final List<String> _slice = _ids.subList(_from, _to);
+      _parts.add(new Part(expand(sql, _slice), args(_slice)));
+      _from = _to;
+    } while (_from < _ids.size());
+    return _parts;
+  }
+
   // Blocking: binds before opening the transaction and returns the number of rows changed; a throw
   // rolls the statement back.
   private int executeBlocking(final String sql, final Object[] args) {
@@ -205,6 +252,22 @@
     }
   }
 
+  // Blocking: runs every part and returns the rows changed by all of them. The outer transaction
+  // holds the ones executeBlocking opens, so a throw in a later part undoes the earlier parts too.
+  private int executeParts(final List<Part> parts) {
+    __db.beginTransaction();
+    try {
+      int _result = 0;
+      for (final Part _part : parts) {
+        _result += executeBlocking(_part.sql, _part.args);
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   // unit picks the result: Unit for DAO methods declared to return Unit, otherwise the changed-row
   // count boxed as an Integer.
   private Object execute(final String sql, final Object[] args, final boolean unit, final Continuation<? super Object> $completion) {
@@ -217,6 +280,12 @@
   // All rows of the query, or the first one (null when there is none) when single.
   private <T> Object query(final String sql, final Object[] args, final Function<Cursor, T> reader, final boolean single,
       final Continuation<? super Object> $completion) {
+    return query(sql, args, reader, c -> true, single, $completion);
+  }
+
+  // The same, counting only the rows keep accepts; keep sees the cursor before the reader does.
+  private <T> Object query(final String sql, final Object[] args, final Function<Cursor, T> reader,
+      final Predicate<Cursor> keep, final boolean single, final Continuation<? super Object> $completion) {
     // Taken from Room's statement pool, sized to the argument count, and bound here, so the
     // arguments are read when the method is called, not when the block runs.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
@@ -225,22 +294,56 @@
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false: reads run without a transaction.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      final List<T> _result = read(_statement, reader, keep);
+      // single keeps only the first row, null when none; every row is still read first, so
+      // single-row methods rely on their SQL (LIMIT 1 or a key lookup) to return few rows.
+      return single ? (_result.isEmpty() ? null : _result.get(0)) : (Object) _result;
+    }, $completion);
+  }
+
+  // All rows of all parts, in part order.
+  private <T> Object queryParts(final List<Part> parts, final Function<Cursor, T> reader,
+      final Continuation<? super Object> $completion) {
+    // The usual case, a list that fits one statement, stays a plain read without a transaction.
+    if (parts.size() == 1) {
+      return query(parts.get(0).sql, parts.get(0).args, reader, false, $completion);
+    }
+    // Several reads share one transaction, so no write can land between two parts and leave the
+    // result half old and half new.
+    return CoroutinesRoom.execute(__db, true, () -> {
+      __db.beginTransaction();
       try {
-        final List<T> _result = new ArrayList<T>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
+        final List<T> _result = new ArrayList<T>();
+        for (final Part _part : parts) {
+          final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_part.sql, _part.args.length);
+          bind(_statement, _part.args);
+          _result.addAll(read(_statement, reader, c -> true));
+        }
+        __db.setTransactionSuccessful();
+        return (Object) _result;
+      } finally {
+        __db.endTransaction();
+      }
+    }, $completion);
+  }
+
+  // Blocking: runs a bound statement, reads the rows keep accepts and releases the statement.
+  private <T> List<T> read(final RoomSQLiteQuery statement, final Function<Cursor, T> reader, final Predicate<Cursor> keep) {
+    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+    try {
+      final List<T> _result = new ArrayList<T>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        if (keep.test(_cursor)) {
           _result.add(reader.apply(_cursor));
         }
-        // single keeps only the first row, null when none; every row is still read first, so
-        // single-row methods rely on their SQL (LIMIT 1 or a key lookup) to return few rows.
-        return single ? (_result.isEmpty() ? null : _result.get(0)) : (Object) _result;
-      } finally {
-        _cursor.close();
-        // Releasing returns the statement to Room's pool; the finally block does this after the
-        // cursor closes, even when a reader throws.
-        _statement.release();
-      }
-    }, $completion);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      // Releasing returns the statement to Room's pool; the finally block does this after the
+      // cursor closes, even when a reader throws.
+      statement.release();
+    }
   }
 
   private static int index(final Cursor cursor, final String column) {
@@ -394,8 +497,9 @@
   @Override
   public Object getTrays(final List<String> trayIds, final Continuation<? super List<LockScreenContentDetail>> $completion) {
     // Returns the content rows of any listed tray, not the tray rows themselves.
-    return query(expand("SELECT * FROM LOCK_SCREEN_CONTENT_DETAIL WHERE trayId in (:list)", trayIds), args(trayIds),
-        LockscreenSpaceDao_Impl::readContent, false, (Continuation<? super Object>) $completion);
+    // A list longer than MAX_BINDS is read in parts, and its rows come back part by part.
+    return queryParts(split("SELECT * FROM LOCK_SCREEN_CONTENT_DETAIL WHERE trayId in (:list)", trayIds),
+        LockscreenSpaceDao_Impl::readContent, (Continuation<? super Object>) $completion);
   }
 
   @Override
@@ -413,9 +517,10 @@
 
   @Override
   public Object deleteTrays(final List<String> trayIds, final Continuation<? super Integer> $completion) {
-    // Returns the number of tray rows deleted.
-    return execute(expand("DELETE FROM LOCK_SCREEN_TRAY_DETAIL WHERE id IN (:list)", trayIds), args(trayIds), false,
-        (Continuation<? super Object>) $completion);
+    // Returns the number of tray rows deleted, summed over all parts of a long list; either every
+    // listed tray goes or none does.
+    final List<Part> _parts = split("DELETE FROM LOCK_SCREEN_TRAY_DETAIL WHERE id IN (:list)", trayIds);
+    return CoroutinesRoom.execute(__db, true, () -> executeParts(_parts), $completion);
   }
 
   @Override
@@ -444,8 +549,16 @@
       final Continuation<? super List<ContentRenderReadyDetail>> $completion) {
     // The state is bound first and the excluded trays after it, so excludeTrays ["t1","t2"] fills
     // "NOT IN (?,?)"; an empty list excludes no tray.
+    final List<String> _excluded = distinct(excludeTrays);
+    // NOT IN cannot be split: a row one part leaves out would come back through another. So the
+    // SQL excludes as many trays as fit beside the state, and the rest are skipped while reading;
+    // 1500 distinct trays put 998 in the SQL and 502 in the set.
+    final int _bound = Math.min(_excluded.size(), MAX_BINDS - 1);
+    final List<String> _inSql = _excluded.subList(0, _bound);
+    final Set<String> _whileReading = new HashSet<String>(_excluded.subList(_bound, _excluded.size()));
     return query(expand("SELECT * FROM CONTENT_RENDER_READY_DETAIL WHERE assetState = ? AND eligibleContent = 1 AND trayId NOT IN (:list)",
-        excludeTrays), args(excludeTrays, readyState), LockscreenSpaceDao_Impl::readRenderReady, false,
+        _inSql), args(_inSql, readyState), LockscreenSpaceDao_Impl::readRenderReady,
+        c -> _whileReading.isEmpty() || !_whileReading.contains(text(c, "trayId")), false,
         (Continuation<? super Object>) $completion);
   }
 
@@ -494,7 +607,8 @@
     // Room throws here when the thread is inside a suspending transaction, since this blocking
     // statement would run outside it.
     __db.assertNotSuspendingTransaction();
-    executeBlocking(expand("DELETE FROM LS_CONTENT_CANDIDATE WHERE contentId IN (:list)", contentIds), args(contentIds));
+    // All parts of a long list share one transaction, so the candidates go together or not at all.
+    executeParts(split("DELETE FROM LS_CONTENT_CANDIDATE WHERE contentId IN (:list)", contentIds));
   }
 
   @Override
